Syncing a dimension to the dataset cubes gives the caller no outcome. When one dataset fails, the error is only logged, the loop carries on, and the call ends exactly as if every cube had been updated. A call that does nothing, because sync is turned off or the dimension is unknown, looks the same too. Callers need a way to learn which datasets were synced, which failed, and whether anything was attempted, so they can warn the user or retry just the failed ones. Existing callers of updateDimension must keep working unchanged, including its tolerance of single failures.

The need comes from how updateDimension ends. It is void, and for each dataset it opens a connection, calls the dynamic-calc service and catches any Exception. The catch block writes "updateDimension error. dataset = " plus the dataset number to the log and the loop goes on. That tolerance is sensible, because one broken cube should not keep the others from being updated. The weak point is that the knowledge of which dataset broke exists for a moment in the catch block and then survives only as a log line.

The practical cost is that a cube which misses the sync may keep its old storage types and aggregation relations while the rest of the model moves on. Code that has just triggered the sync cannot tell the user about it, and it cannot retry only the affected datasets. Its choices are to trust the silence or to push the whole list again.

The early exits have the same flaw in a milder form. A null model, an empty dataset list, a config with dynamic-calc sync turned off and a dimension number the model cache does not know all lead to a bare return. None of these is an exception today, and I do not want to make them one. Still, a caller who wants to say "synced" should be able to see that no cube was touched at all.

Take three datasets numbered A, B and C, a null config, and a connection failure on B. Under the present lines A and C are pushed, one error line names B, and the caller gets nothing back. Under the new lines the same pushes happen in the same order and the same error line is written, but syncDimension returns a result whose getSynced holds A and C and whose getFailed holds B. The caller can pass the failed list straight back in as the datasets of a second call.

Now take the same three datasets with a config whose isSyncDynamicCalc is false. At present the method returns before looking up the dimension, and it still does so afterwards, with no connection opened. The difference is that the returned result has two empty lists and isSkipped answers true. An unknown dimension number gives the same answer. Once the loop is entered, the dataset list is known to be non-empty and every pass that finishes records its dataset on one side or the other, so two empty lists can only mean that nothing was attempted.

The most obvious alternative is to let updateDimension throw once the loop is done, or on the first failure. That would change what existing callers get: the entity sync in ShrekParamUtils calls it as a plain statement with its config, and it would suddenly face an exception where it now carries on. Changing the return type from void is gentler, and such a statement would still compile, but code already compiled against the void signature would break if the modules are ever deployed separately. So updateDimension keeps its signature and becomes a one-line call to syncDimension, which holds the loop.

I considered returning just a list of failed datasets. It is smaller, but an empty list would then cover both "everything synced" and "nothing attempted", which is half of the confusion I want to remove. A small nested class, DimensionSyncResult, with the two lists and isSkipped keeps these cases apart. I hold Dataset objects and not their numbers, because a retry needs the objects. I use lists and not a map keyed by dataset, since a map would lean on how Dataset defines equality and would merge a dataset passed twice. The causes stay in the log, where they are already written with their stack trace.

Where a dataset is recorded matters. It goes into the synced list only after syncDynamicCalc has returned, inside the try, so a failure in getConnection, in getCubeNumber or in the service itself cannot leave it there. In the catch block I record the failure after the log call, which keeps the logging as it is. Closing stays in the finally block. If the close itself threw, that would still reach the caller as it does now and no result would come back; I leave that alone, because changing it is a separate decision.

One limit deserves care: synced means that the service call came back without an exception. If the dynamic-calc service swallows some problems of its own, the result cannot know about them, and that still has to be checked on the service's side. The wording on the result class therefore claims no more than which datasets were handled without an error and which failed. The lists are handed out as unmodifiable views, so a caller cannot alter the outcome by accident.

A few comments have to follow the code. The class description says that updateDimension opens and closes the connections, and the remark in getConnection points to its finally block as the model for closing. Both now belong to syncDimension. The comment over the try block should also say that a failure is noted in the result. The log text keeps its "updateDimension error" prefix, since somebody may search for it and a new prefix would gain little.

Tests should pin down the mixed case first: with the middle dataset of three failing, the other two are pushed, the lists come back in input order, and nothing is thrown. A second test should cover a switched-off config and an unknown dimension, expecting isSkipped and no connection. A third should call updateDimension with a failing dataset and confirm that it still returns normally. The static connection manager and service factory probably make these tests need static mocking or a test cube.

@@ -1,12 +1,15 @@
 /*
  * Works on the per-dataset cubes of a model. getConnection fetches a dataset's cube connection and
- * opens it. updateDimension uses one such connection per dataset to push a dimension's members
- * through the dynamic-calc service and closes each connection afterwards. deleteData builds a
- * member range and passes it, with the dataset's cube number, to the delete DAO. Both operations
- * return quietly when their input is missing instead of throwing.
+ * opens it. syncDimension uses one such connection per dataset to push a dimension's members
+ * through the dynamic-calc service, closes each connection afterwards and reports which datasets
+ * were synced and which failed; updateDimension does the same without the report. deleteData
+ * builds a member range and passes it, with the dataset's cube number, to the delete DAO. These
+ * operations return quietly when their input is missing instead of throwing.
  */
 package kd.epm.eb.common.shrek.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +45,7 @@
     /** 数据集 cube 的连接（已打开） */
     public static OlapConnection getConnection(Model model, Dataset dataset) {
         OlapConnection conn = ConnectionManager.getInstance().getConnection(model, dataset);
-        // The connection is returned open, and the caller must close it, as updateDimension does
+        // The connection is returned open, and the caller must close it, as syncDimension does
         // in its finally block.
         conn.Open();
         return conn;
@@ -52,33 +55,47 @@
      * 把维度成员的存储方式、汇总关系同步到各数据集的 cube
      */
     public static void updateDimension(Model model, List<Dataset> datasets, String dimNumber, ShrekConfig config) {
+        syncDimension(model, datasets, dimNumber, config);
+    }
+
+    /**
+     * 同 updateDimension，并返回各数据集的同步结果；单个数据集失败时记录日志并继续处理其余数据集
+     *
+     * @return 同步成功与失败的数据集，没有处理任何数据集时两者都为空，不会返回 null
+     */
+    public static DimensionSyncResult syncDimension(Model model, List<Dataset> datasets, String dimNumber,
+            ShrekConfig config) {
+        DimensionSyncResult result = new DimensionSyncResult();
         // A null config means sync. Only a config with dynamic-calc sync turned off skips the
         // work, as does a null model or an empty dataset list.
         if (model == null || datasets == null || datasets.isEmpty() || (config != null && !config.isSyncDynamicCalc())) {
-            return;
+            return result;
         }
         // The dimension is resolved once, and all its members are sent to every dataset's cube.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getId());
         Dimension dimension = modelCache.getDimension(dimNumber);
         if (dimension == null) {
-            return;
+            return result;
         }
         for (Dataset dataset : datasets) {
             OlapConnection conn = null;
-            // Each dataset has its own try block, so a failure is logged and the loop moves on to
-            // the next dataset, and no error reaches the caller.
+            // Each dataset has its own try block, so a failure is logged and noted in the result,
+            // and the loop moves on to the next dataset. The exception is not passed on.
             try {
                 conn = getConnection(model, dataset);
                 ShrekServiceFactory.DYNAMIC_CALC.syncDynamicCalc(model, conn, ShrekOlapUtils.getCubeNumber(dataset),
                         dimNumber, dimension.getAllMembers());
+                result.synced.add(dataset);
             } catch (Exception e) {
                 log.error("updateDimension error. dataset = " + dataset.getNumber(), e);
+                result.failed.add(dataset);
             } finally {
                 // conn is still null when getConnection itself failed, so close is then called
                 // with null.
                 ShrekOlapUtils.close(conn);
             }
         }
+        return result;
     }
 
     /**
@@ -107,4 +124,31 @@
         }
         BgmdShrekDao.getInstance().delete(modelCache.getModelobj(), ShrekOlapUtils.getCubeNumber(dataset), range);
     }
+
+    /**
+     * 一次维度同步的结果，数据集按传入顺序排列
+     */
+    public static class DimensionSyncResult {
+
+        private final List<Dataset> synced = new ArrayList<>();
+        private final List<Dataset> failed = new ArrayList<>();
+
+        private DimensionSyncResult() {
+        }
+
+        /** 同步时没有报错的数据集（只读） */
+        public List<Dataset> getSynced() {
+            return Collections.unmodifiableList(synced);
+        }
+
+        /** 同步失败的数据集（只读），可直接用于重试 */
+        public List<Dataset> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** 没有处理任何数据集：入参为空、同步已关闭或维度不存在 */
+        public boolean isSkipped() {
+            return synced.isEmpty() && failed.isEmpty();
+        }
+    }
 }
